The estimate-name screen forgets its multi-selection whenever the activity is recreated, for example on rotation or when the process is killed in the background. The selected names, the action mode and its title vanish, and the current page index can disagree with the page the pager shows. Worse, if the screen is recreated while the clone dialog is open, confirming the dialog reaches for a selection that no longer exists and the clone fails. The selection, the page it belongs to and a pending clone should survive recreation, so the user continues exactly where they left off.

Today the only thing written to the saved instance state is the search query. onSaveInstanceState stores "searchText" and onRestoreInstanceState reads it back. Everything else about the selection lives in plain fields: selectedIds, isMultiSelect, actionMode, menu1 and pageNumber. After a recreation they start again from their initializers, so selectedIds is an empty list, isMultiSelect is false and pageNumber is 1.

The clone flow shows the worst consequence. The clone branch of onActionItemClicked deliberately leaves the selection alive and starts DialogDetails with CLONE. When the result arrives, onActivityResult calls mDBConnector.cloneEst(tab_JOB, selectedIds.get(0), name_id). Its comment says the selection stays alive while DialogDetails is open. That holds only while the same activity instance is alive. Suppose the user selects the name with id 5, chooses clone, rotates the device in the dialog and confirms, so the result carries name_id 20. The recreated activity has an empty selectedIds, and selectedIds.get(0) throws IndexOutOfBoundsException. Even without that throw, reset_action calls actionMode.finish() on a null actionMode.

The page index is a quieter issue. pageNumber is only ever assigned in onPageSelected, as position + 1. The ViewPager restores its own current item when its view state is restored. Whether onPageSelected fires during that restore depends on pager internals I would rather not lean on. If the user was on the archive page, pageNumber may start at 1 while the archive list is shown. From then on multiSelect looks up positions in mAdapterLast, and onPrepareActionMode does not switch the archive action's title to the from-archive string.

So the fix is to persist the selection, the page it belongs to and the pending clone source, and to rebuild the action mode from them. On save I write isMultiSelect, pageNumber, the selected ids as a long array, and a separate cloneSourceId. On restore, after super.onRestoreInstanceState has let the pager put back its page, I set pageNumber from mViewPager.getCurrentItem() + 1 explicitly. Then, if a selection was active and non-empty, I move the pager to the saved page when it differs, start the action mode, put the ids back and refresh the title, the adapter highlights and the single-item actions. Doing this in onRestoreInstanceState and not in onCreate matters. onRestoreInstanceState runs after onStart and before onActivityResult and onResume, the pager has its restored item by then, and the window can host an action mode.

For the clone I keep the source id in its own field rather than reading selectedIds.get(0) at result time. The clone branch already copies the selection into n, so it records n[0] when the list is not empty, and -1 otherwise. That value is saved and restored like the rest. onActivityResult clones only when cloneSourceId is at least 0. Any CLONE result, confirmed or cancelled, clears the pending id, so a stale source can never be applied later. I prefer this to relying on the restored selection alone. Restoring the action mode can fail, because startActionMode may return null. The clone request is a separate promise made when the user tapped clone, and it should not depend on how the selection is redrawn.

Because the action mode may not come back, reset_action can no longer assume actionMode is non-null, and its doc comment says exactly that today. It now finishes the mode when there is one. Otherwise it calls onDestroyActionMode(null) directly, which already clears the flag, replaces the list and wipes both adapters' highlights without touching the mode argument. This keeps one reset path, as before.

Rebuilding the action mode needs two pieces of logic that today are inlined. The first is starting selection. Both onItemLongClick listeners repeat the same block that clears the list, sets isMultiSelect and calls startActionMode. I move that block into a startSelection helper that both listeners and the restore path use, so the rules for starting a selection live in one place. The second is redrawing the selection. multiSelect sets the count title, pushes selectedIds to the visible page's adapter and toggles export, clone, copy_to_obj and share on menu1. I move that into refreshSelectionUi. multiSelect keeps its own job: toggling the id, and when the list becomes empty, clearing the title and finishing the mode. Then it calls the helper.

refreshSelectionUi has to reproduce the old results in every case. After finish, onDestroyActionMode has already set actionMode to null and replaced selectedIds with a fresh empty list. The helper then skips the title, hands the empty list to the current page's adapter as the old code did, and sets the four menu items visible. That matches the old size-based conditions with zero entries. I add a null check on menu1 only for the restore path where startActionMode returned nothing. One small difference: before, the title and highlights were left alone when the tapped row had no item. Refreshing them from an unchanged selection in that case is harmless.

onActionItemClicked's manual loop into n becomes a call to a selectedIdsArray helper, which onSaveInstanceState reuses. The comment on n now says the first entry is used by both export and clone. The class's header comment gains a sentence saying that the selection, its page and a pending clone are kept in the saved state. The clone comments in onActionItemClicked and onActivityResult are rewritten, since the old ones promise the live selection.

Here is a second example. Selecting ids 7 and 12 on the archive page and rotating today leaves the screen with no action mode, no highlights and possibly pageNumber 1. With the new lines, the saved bundle holds isMultiSelect true, page 2 and the array {7, 12}. After restore, pageNumber is 2, the action mode is started again with title "2", mAdapterArch highlights both rows, and export, clone, copy to object and share are hidden because more than one name is selected. onPrepareActionMode also sees pageNumber 2 and retitles the archive action.

Some edge cases. A saved selection that is empty, or a flag that is false, restores nothing, so a normal recreation behaves as today. Restoring may move the pager before the action mode exists, so onPageScrollStateChanged finds actionMode null and does not reset anything. The selection restored from the bundle is applied before onResume's updateList, and updateList only reloads the rows, so the ids stay highlighted on the reloaded list. A clone chosen with an empty selection, which the interface cannot normally reach because an empty selection ends the mode, now starts the dialog and ignores its result instead of throwing.

Callers keep working as before. The other screens that open this one with a plain Intent are unaffected. The existing Robolectric test drives Add, updateList, onActivityResult and onActionItemClicked with clone, archive and del. Those calls keep their signatures and outcomes for a real selection, and the clone still copies both tables from the first selected name.

A test should pin down four things. First, a selection on the archive page survives recreation with the same ids, page and title. Second, cloning across a recreation copies from the remembered source into the new name. Third, a cancelled clone leaves no pending source. Fourth, reset_action after a recreation without an action mode clears the highlights without crashing.

@@ -5,7 +5,9 @@
  * selectedIds; its menu deletes, totals, exports, clones or flips the archive flag of the
  * selection. The SearchView query filters both lists through updateList, which reloads both
  * adapters and shows or hides each page's empty label. The pager adapter's constructor creates
- * both list adapters, so it must run in onCreate before any updateList call.
+ * both list adapters, so it must run in onCreate before any updateList call. The selection, the
+ * page it was made on and a pending clone are kept in the saved instance state, so rotation or
+ * process death does not lose them.
  */
 package ru.obvador.foreman.smeta.est;
 
@@ -106,6 +108,19 @@
     private final static String
             tab_MAT = "Materials",
             tab_JOB = "Smeta";
+    /**
+     * Keys under which the selection, its page and a pending clone are kept across recreation.
+     */
+    private static final String
+            STATE_SELECTED = "selectedIds",
+            STATE_MULTI = "isMultiSelect",
+            STATE_PAGE = "pageNumber",
+            STATE_CLONE = "cloneSourceId";
+    /**
+     * Id of the name chosen for cloning, kept apart from the selection so the CLONE result can be
+     * applied even after the screen was recreated; -1 while no clone is pending.
+     */
+    private long cloneSourceId = -1;
 
     /**
      * Both submitting and each text change refresh the lists, so filtering follows every
@@ -187,11 +202,15 @@
 
     /**
      * finish triggers onDestroyActionMode, which also resets the flag, the list and the adapter
-     * highlights; actionMode must be non-null here.
+     * highlights. When no action mode is running, for example after the screen was recreated and
+     * the mode could not be started again, the same reset is done directly.
      */
     void reset_action() {
         selectedIds.clear();
-        actionMode.finish();
+        if (actionMode != null)
+            actionMode.finish();
+        else
+            onDestroyActionMode(null);
     }
 
     /**
@@ -212,16 +231,19 @@
                 startActivity(new Intent(mContext, ListEst.class).
                         putExtra("name_id", name_id));
             }
-            if (requestCode == CLONE) {
+            if (requestCode == CLONE && cloneSourceId >= 0) {
                 name_id = data.getLongExtra("name_id", -1);
-                // The selection stays alive while DialogDetails is open, so index 0 is still the
-                // name that was chosen for cloning.
-                mDBConnector.cloneEst(tab_JOB, selectedIds.get(0), name_id);
-                mDBConnector.cloneEst(tab_MAT, selectedIds.get(0), name_id);
+                // The source was remembered when clone was chosen and survives recreation, so it
+                // does not depend on the selection still being in memory.
+                mDBConnector.cloneEst(tab_JOB, cloneSourceId, name_id);
+                mDBConnector.cloneEst(tab_MAT, cloneSourceId, name_id);
                 reset_action();
             }
 
         }
+        // A clone is pending only until DialogDetails answers, whether it was confirmed or not.
+        if (requestCode == CLONE)
+            cloneSourceId = -1;
         // Checked outside the RESULT_OK test, so the database connection is replaced whatever
         // result the settings screen returns.
         if (requestCode == SETTING) {
@@ -351,11 +373,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Copies the selection into an array; only n[0] is used, by export.
-        long n[] = new long[selectedIds.size()];
-        for (int i = 0; i < selectedIds.size(); i++) {
-            n[i] = selectedIds.get(i);
-        }
+        // Copies the selection into an array; only n[0] is used, by export and clone.
+        long n[] = selectedIdsArray();
         int i1 = item.getItemId();
         if (i1 == R.id.del) {
             DelDialog();
@@ -372,8 +391,10 @@
             reset_action();
             return true;
         } else if (i1 == R.id.clone) {
-            // The selection is not reset here; onActivityResult clones the first selected name and
-            // ends the action mode.
+            // The selection is not reset here; the first selected name is remembered on its own and
+            // saved with the instance state, and onActivityResult clones it and ends the action
+            // mode.
+            cloneSourceId = (n.length > 0) ? n[0] : -1;
             startActivityIfNeeded(new Intent(this, DialogDetails.class), CLONE);
             return true;
         } else if (i1 == R.id.copy_to_obj) {
@@ -413,25 +434,60 @@
                 else
                     selectedIds.add(name.getID());
 
-                // The title shows the count; removing the last selected name clears it and ends
-                // the action mode.
-                if (selectedIds.size() > 0)
-                    actionMode.setTitle(String.valueOf(selectedIds.size()));
-                else {
+                // Removing the last selected name clears the title and ends the action mode.
+                if (selectedIds.isEmpty()) {
                     actionMode.setTitle("");
                     actionMode.finish();
                 }
-                if (pageNumber == 1)
-                    mAdapterLast.setSelectedIds(selectedIds);
-                else mAdapterArch.setSelectedIds(selectedIds);
-            }
-        }
+            }
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Starts multi-selection with an empty list unless it is already running; onCreateActionMode
+     * sets menu1 before anything reads it.
+     */
+    private void startSelection() {
+        if (!isMultiSelect) {
+            selectedIds = new ArrayList<>();
+            isMultiSelect = true;
+            if (actionMode == null)
+                actionMode = startActionMode(ListName.this);
+        }
+    }
+
+    /**
+     * Shows the current selection: the count as title, the highlights on the visible page and
+     * which single-item actions are offered.
+     */
+    private void refreshSelectionUi() {
+        // The title shows the count while the action mode is running.
+        if (actionMode != null)
+            actionMode.setTitle(selectedIds.size() > 0 ? String.valueOf(selectedIds.size()) : "");
+        if (pageNumber == 1)
+            mAdapterLast.setSelectedIds(selectedIds);
+        else mAdapterArch.setSelectedIds(selectedIds);
+        // Without an action-mode menu there are no actions to show or hide.
+        if (menu1 == null)
+            return;
         // Export, clone, copy to object and share apply to one name, so they are hidden once more
         // than one is selected.
         menu1.findItem(R.id.export).setVisible(!(selectedIds.size() > 1));
         menu1.findItem(R.id.clone).setVisible(!(selectedIds.size() > 1));
         menu1.findItem(R.id.copy_to_obj).setVisible(!(selectedIds.size() > 1));
         menu1.findItem(R.id.share).setVisible((selectedIds.size() <= 1));
+    }
+
+    /**
+     * The selected ids in the order they were picked, as an array for actions and saved state.
+     */
+    private long[] selectedIdsArray() {
+        long ids[] = new long[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        return ids;
     }
 
     @Override
@@ -500,12 +556,7 @@
                 public void onItemLongClick(View v, int position, long id) {
                     // Only the first long press starts the action mode; onCreateActionMode sets
                     // menu1 before multiSelect needs it.
-                    if (!isMultiSelect) {
-                        selectedIds = new ArrayList<>();
-                        isMultiSelect = true;
-                        if (actionMode == null)
-                            actionMode = startActionMode(ListName.this);
-                    }
+                    startSelection();
                     multiSelect(position);
                 }
             });
@@ -532,12 +583,7 @@
 
                 @Override
                 public void onItemLongClick(View v, int position, long id) {
-                    if (!isMultiSelect) {
-                        selectedIds = new ArrayList<>();
-                        isMultiSelect = true;
-                        if (actionMode == null)
-                            actionMode = startActionMode(ListName.this);
-                    }
+                    startSelection();
                     multiSelect(position);
                 }
             });
@@ -613,11 +659,45 @@
         String searchString = (mSearchView != null) ?
                 mSearchView.getQuery().toString() : "";
         outState.putString("searchText", searchString);
+        // The selection is saved with the page it was made on, and a pending clone with it, so
+        // both can be rebuilt after recreation.
+        outState.putBoolean(STATE_MULTI, isMultiSelect);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putLongArray(STATE_SELECTED, selectedIdsArray());
+        outState.putLong(STATE_CLONE, cloneSourceId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         searchText = savedInstanceState.getString("searchText");
+        // The pager has put back its own page by now; pageNumber follows it because onPageSelected
+        // is not relied on during restoration.
+        pageNumber = mViewPager.getCurrentItem() + 1;
+        // Restored before onActivityResult runs, so a clone confirmed after recreation still
+        // finds its source.
+        cloneSourceId = savedInstanceState.getLong(STATE_CLONE, -1);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the action mode from saved state: the pager is moved to the page the selection was
+     * made on, the ids are put back, and the title, highlights and single-item actions are
+     * refreshed. Nothing happens when no selection was active.
+     */
+    private void restoreSelection(Bundle state) {
+        long saved[] = state.getLongArray(STATE_SELECTED);
+        if (!state.getBoolean(STATE_MULTI, false) || saved == null || saved.length == 0)
+            return;
+        int page = state.getInt(STATE_PAGE, pageNumber);
+        // The action mode is not running yet, so moving the pager here does not end the selection.
+        if (page != pageNumber) {
+            mViewPager.setCurrentItem(page - 1, false);
+            pageNumber = page;
+        }
+        startSelection();
+        for (long id : saved)
+            selectedIds.add(id);
+        refreshSelectionUi();
     }
 }
